The dashboard tests leave demo mode switched on in the shared application object. The card-dialog test enters demo mode and never leaves it, and the demo test switches it off only after its wait loop. If that loop throws, demo mode stays on for later tests. The wait also gives up silently after about five seconds, so a stalled demo shows up later as a confusing assertion. Entering demo mode from the connection dialog is only exercised in passing. Nothing checks that it closes the dialog and fills the card list. Dismissing the compatibility dialog is not checked either.

Each test starts from an activity built with setup(), so the connection dialog is the latest dialog when the body runs. Two of the three tests press its neutral button through escolherDemonstracao, which turns demo mode on. Demo mode lives in AppDelegate.getInstance(), a singleton that outlives the single activity each test builds. Whatever one test leaves there, the next test probably inherits.

The demo test knows this. It calls AppDelegate.getInstance().setDemo(false) right after its polling loop, with a comment saying this happens "before any assertion can fail". That only covers failures in the assertions below it. The lines above that call can still throw. The cast of findFragmentByTag("DashboardActivity") can fail, the btnPositivo lookup can fail, and cartao(80) throws an AssertionError when the card is missing. The loop itself can throw InterruptedException. Any of these skips the setDemo(false) line.

The card-dialog test is worse. It calls escolherDemonstracao and never switches demo mode off. Every run of that test leaves the singleton in demo mode, whatever the outcome. Test order under JUnit is not something to lean on. The clean way out is an @After method that calls setDemo(false) unconditionally, so it runs after every test, passing or failing.

With tearDown in place, the inline call and its comment in the demo test are redundant, and the comment would be false anyway. I take both out and point the new comment at tearDown instead. The first test never enters demo mode, so the extra call there only forces a state it already has. I also extend the file's header comment with one sentence saying demo mode is switched off after every test. The header describes how the tests are structured, and a reader should learn about the teardown there.

The second gap is the wait. The loop runs at most 200 rounds. Each round checks whether the ethanol label ends with "%", and if not, sleeps 25 ms and idles the main looper. After the last idle it stops without checking again and without saying anything. If the demo never writes a percentage, the test goes on to the RPM regex and the "27 %" comparison. Those then fail with messages about RPM text or about "27 %", not about the wait timing out.

I move the wait into a helper, aguardarTexto, that takes the label, the suffix and the number of rounds. It keeps the same 25 ms step and idle. It returns as soon as the text ends with the suffix. After the last round it checks once more and calls fail with the suffix, the round count and the last text seen. I considered keeping the loop inline and adding an assertTrue after it. A helper is more useful, though, because any later card test that waits on demo values can reuse it with its own limit. The demo test passes 200, so its time budget stays at about five seconds.

Take two example runs. Suppose the ethanol label reads "27 %" after the third idle. Today the fourth check passes and the loop exits. With the helper, the fourth check returns, with the same number of idles. Now suppose it still reads "" after round 200. Today the loop ends, setDemo(false) runs, and the RPM assertion probably fails first, with its own text as the message. With the helper, the final check fails with 'text never ended with "%" after 200 rounds, last seen: ""', and tearDown still switches demo mode off. The check is stricter in the second case and identical in the first, so nothing is loosened.

The third gap is the connection dialog. escolherDemonstracao clicks BUTTON_NEUTRAL and idles. Nothing afterwards checks that the dialog went away or that the click did anything to the card list. The first test only shows that the list is empty before demo mode. The card-dialog test shows, indirectly, that a card for command 5 exists afterwards, because cartao(5) would throw otherwise.

I add a test that grabs ShadowDialog.getLatestDialog() before choosing the demo. After the choice it asserts three things: that dialog is no longer showing, the card list is not empty, and a card for command 5 can be found. An AlertDialog button normally dismisses its dialog through a posted message, and the idle inside escolherDemonstracao should run it. I hold the dialog in a local variable because the "latest" dialog may change once the activity shows the compatibility dialog. The local needs an android.app.Dialog import.

In the demo test, btnPositivo is clicked on the compatibility dialog but nothing follows up. The card-dialog test already uses a pattern for this: click, idle the main looper, assertFalse(dialogo.isAdded()). I apply the same pattern to the compatibility fragment. btnPositivo probably dismisses it the way the card dialog's button does, and that is exactly what the new assertion pins down. The extra idle comes before the wait begins, which the polling would have done on its first round anyway.

In the card-dialog test, the card starts with lblValor GONE, and after unchecking the style box the stored command record reports isExibe_numero_layout() as true. The test never checks the stored value before the change, so the assertion at the end cannot tell a change from a record that was already true. I assert false right after the GONE check. Both the record and the label then get a before-and-after pair.

The remaining imports are org.junit.After for the teardown and a static import of Assert.fail for the helper. Both come from JUnit, which the file already uses. No production code changes, and no existing check is dropped or weakened. The RPM regex, the speed regex, the "27 %" floor, the drawer entries, the empty initial list and the three assertions at the end of the card-dialog test all stay exactly as written.

@@ -3,15 +3,18 @@
  * activity whose connection dialog is the latest dialog. The first test reads the drawer's entries
  * and the empty card list. The other two press that dialog's neutral button to enter demo mode,
  * reach cards by command id through DashboardFragmentHelper's status fragment, and act on them.
- * After each click they idle the main looper so that posted work runs before the asserts.
+ * After each click they idle the main looper so that posted work runs before the asserts. Demo
+ * mode is switched off after every test, whether it passed or failed.
  */
 package br.com.telnetia.carroramaobd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,7 @@
 import br.com.telnetia.carroramaobd.helper.DashboardFragmentHelper;
 import br.com.telnetia.carroramaobd.model.MenuDto;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,13 @@
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Demo mode lives in the application singleton, so it is switched off after every test,
+        // even when the test body threw before reaching its own assertions.
+        AppDelegate.getInstance().setDemo(false);
+    }
+
     @Test
     public void startsWithTheDrawerAndOffersTheConnection() {
         ListView menu = activity.findViewById(R.id.ltvMenu);
@@ -64,24 +75,34 @@
     }
 
     @Test
+    public void choosingTheDemoClosesTheConnectionDialogAndFillsTheCards() {
+        // Kept before the click, since the activity may show other dialogs afterwards.
+        Dialog conexao = ShadowDialog.getLatestDialog();
+        escolherDemonstracao();
+
+        assertFalse(conexao.isShowing());
+        assertFalse(DashboardFragmentHelper.newInstance().getStatusFragment().getListFragment().isEmpty());
+        // cartao throws when the card is missing, so reaching the assertion means it exists.
+        assertEquals(5, cartao(5).getDashboard().getId_command());
+    }
+
+    @Test
     public void demoModePlaysItsValuesOnTheCardsAndGauges() throws InterruptedException {
         escolherDemonstracao();
         // The compatibility dialog fragment is registered under the tag DashboardActivity, and its
         // btnPositivo accepts it.
         DialogFragment compatibilidade = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DashboardActivity");
         compatibilidade.getDialog().findViewById(R.id.btnPositivo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting must also take the compatibility dialog away.
+        assertFalse(compatibilidade.isAdded());
 
         TextView lblRpm = activity.findViewById(R.id.lblRpm);
         TextView lblVelocidade = activity.findViewById(R.id.lblVelocidade);
         TextView etanol = cartao(80).getView().findViewById(R.id.lblValor);
-        // Polls at most 200 times at 25 ms, about 5 s in all, idling the main looper each round,
-        // until the ethanol card's text ends with a percent sign.
-        for (int i = 0; i < 200 && !etanol.getText().toString().endsWith("%"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Demo mode is switched off here, before any assertion can fail.
-        AppDelegate.getInstance().setDemo(false);
+        // Waits at most 200 rounds of 25 ms, about 5 s in all, until the ethanol card's text ends
+        // with a percent sign, and fails here if it never does. tearDown switches demo mode off.
+        aguardarTexto(etanol, "%", 200);
 
         // The pattern accepts four digits starting with 1, that is 1000 to 1999 RPM; for example,
         // 1500 RPM passes.
@@ -97,6 +118,8 @@
         BaseStatusFragment temperatura = cartao(5);
         // In the demo's chosen style, the numeric label of command 5's card starts out GONE.
         assertEquals(View.GONE, temperatura.getView().findViewById(R.id.lblValor).getVisibility());
+        // The stored record agrees with the label before anything is changed.
+        assertFalse(AppDelegate.getInstance().comandosDao.selectById(5).isExibe_numero_layout());
 
         temperatura.getView().findViewById(R.id.lnlStatus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +142,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper every 25 ms until the label's text ends with the given suffix. After
+     * the given number of rounds it fails with the last text seen, instead of falling through.
+     */
+    private void aguardarTexto(TextView rotulo, String sufixo, int tentativas) throws InterruptedException {
+        for (int i = 0; i < tentativas; i++) {
+            if (rotulo.getText().toString().endsWith(sufixo)) {
+                return;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!rotulo.getText().toString().endsWith(sufixo)) {
+            fail("text never ended with \"" + sufixo + "\" after " + tentativas
+                    + " rounds, last seen: \"" + rotulo.getText() + "\"");
+        }
+    }
+
     private BaseStatusFragment cartao(int idComando) {
         for (BaseStatusFragment cartao : DashboardFragmentHelper.newInstance().getStatusFragment().getListFragment()) {
             if (cartao.getDashboard().getId_command() == idComando) {
